When the server does not report the APK's size, the update notification cannot show a meaningful percentage, so a healthy download looks stuck. In that case, show that data is still arriving and how much has been received. Downloads with a known size should look as they do now.

While a download runs, checkUpdateProgress(0) puts downloadProgress into both the bar and the text, always with the indeterminate argument set to false. That works only if the total is known. The comment on fileLen says -1 stands for an unknown length and that the computed progress is then clamped to 0. If the response carries no length, the value never leaves -1, so the user sees a motionless bar and a percentage with nothing behind it, next to a request not to quit the app.

The count of received bytes in totalSize is already there, and setProgressBar already takes an indeterminate flag, so I can use both without a new notification layout or a guessed total. I switch only when fileLen is negative and at least one byte has arrived. Testing fileLen alone would also catch the moment before the connection is up, and downloads with a known size would briefly look different. I read totalSize into a local first, because the download probably sets the length before it counts any bytes; a positive count then means the length has been settled. The size is shown in megabytes with one decimal, cut off rather than rounded.

Take 5,242,880 bytes received with fileLen at -1. Going by that comment, the present text ends in "0%" over an empty bar; the new text ends in "5.0MB" over a moving bar. With fileLen at 12,000,000 and downloadProgress at 25, the text ends in "25%" and the bar stands at 25, both before and after.

A moving bar also has to stop. Completion already sets it to 100 with the flag off, but the failure branch changes only the text, so a broken download of unknown size would keep animating beside the failure message. There I reset the bar to an empty, fixed state when fileLen is negative, and leave it alone otherwise. A test should pin down the text and the flag for known length, unknown length with no bytes, and unknown length with bytes, plus the stopped bar after a failure of unknown length.

@@ -358,7 +358,8 @@
 		static volatile long totalSize;
 		/**
 		 * -1 means the length is not known yet; the progress loop then computes a negative value
-		 * and clamps it to 0.
+		 * and clamps it to 0. It stays -1 when the server reports no length, and
+		 * checkUpdateProgress then shows the received size instead of a percentage.
 		 */
 		static volatile long fileLen = -1;
 		/**
@@ -376,16 +377,22 @@
 		 * @param finish 是否下载完成
 		 */
 		private static void checkUpdateProgress(int finish) {
-			// 0 refreshes the bar and percentage text; 1 fills the bar and starts installation for
+			// 0 refreshes the bar and progress text; 1 fills the bar and starts installation for
 			// an Activity context; both repost the notification under NF_ID, replacing the
 			// previous one.
 			switch (finish) {
 				case 0:
 					// 下载中
+					long received = totalSize;
+					// 文件大小未知时，显示已下载的大小(MB，保留一位小数)
+					boolean lengthUnknown = received > 0 && fileLen < 0;
+					String progressText = lengthUnknown
+							? (received * 10 / (1024 * 1024)) / 10.0 + "MB"
+							: downloadProgress + "%";
 					contentView.setProgressBar(R.id.content_view_progress, 100,
-							downloadProgress, false);
+							downloadProgress, lengthUnknown);
 					contentView.setTextViewText(R.id.content_view_text1,
-							"趣拿正在下载(请不要退出应用)：" + downloadProgress + "%");
+							"趣拿正在下载(请不要退出应用)：" + progressText);
 					break;
 				case 1:
 					// 下载完成
@@ -538,6 +545,11 @@
 								break;
 							} else if (downloadFailed) {
 								// 下载失败
+								if (fileLen < 0) {
+									// 文件大小未知时，停止滚动的进度条
+									contentView.setProgressBar(R.id.content_view_progress, 100,
+											0, false);
+								}
 								contentView.setTextViewText(R.id.content_view_text1,
 										"趣拿下载失败");
 								notificationManager.notify(NF_ID, builder.build());
